Every stroke the blur-screen tests can make today runs left to right along one row, because the drag helper only takes a start x, an end x and a fixed y. Nothing checks that a vertical or diagonal stroke reveals the blur along its own path, that undo and redo step through several strokes one at a time, or that a one-finger pan on the zoom view moves the picture vertically as well as sideways. The tests should be able to draw strokes in any direction and cover those three behaviours.

The helpers at the top of the test build touches from a single y and any number of x values, and `drag` builds a stroke from them. It sends ACTION_DOWN at x0, then one ACTION_MOVE every 10 px while x stays at or below x1, then ACTION_UP at x1. The y never changes. So every stroke a test can describe is horizontal, and it must run from left to right. With x1 below x0 the loop sends no moves at all.

This leaves gaps in the coverage. The first test shows that a horizontal stroke through the centre reveals the blurred layer along its length and leaves a point 40 px below it sharp. Nothing shows the same for a stroke that moves down the screen, or one that moves on both axes at once. A brush view that mishandled y deltas, or drew only along x, would still pass every test.

The same gap affects undo and redo. They are only ever exercised with one stroke on the stack, so the first undo and the empty-stack toast are checked, but the order of undo across strokes is not.

The zoom test has the same blind spot. It pans with `drag(zoom, 100, 130, 200)` and asserts only `getTranslationX()`, so vertical panning is never touched.

I want a general stroke helper that takes a start point and an end point. I keep the horizontal `drag` exactly as it is. The zoom test and the brush-size test depend on the precise events it sends, and rewriting it to delegate would change what it does when x1 is below x0. No caller does that today, but the task is to add reach, not to change an existing helper. The new `stroke(View v, float x0, float y0, float x1, float y1)` sends DOWN at (x0, y0). It then steps along the longer axis in 10 px moves, as `drag` does, and the shorter axis advances in proportion. It ends with UP at (x1, y1).

The step count is `(int) (len / 10)`, where len is the larger of the two absolute spans. Move k lands at x0 + (x1 − x0)·10k/len and likewise for y. For a purely horizontal left-to-right stroke this gives the same x positions as `drag`, and the last move reaches the end only when the span is a multiple of 10. When both spans are zero, len is 0 and steps is 0, so the loop never divides by zero and only DOWN and UP are sent.

Here are two worked inputs. `stroke(v, cx, cy - 100, cx, cy + 100)` has len 200, so it sends 20 moves down the column at cy − 90, cy − 80 and so on up to cy + 100, then UP at cy + 100. `stroke(zoom, 100, 200, 130, 240)` has len 40 from the y span. Its four moves land at (107.5, 210), (115, 220), (122.5, 230) and (130, 240), and UP comes at (130, 240). The old `drag(zoom, 100, 130, 200)` sent moves at x 110, 120 and 130 on y 200, with UP at (130, 200).

The first new test draws a vertical stroke through the centre of the frame. It probes every 15 px from cy − 90 to cy + 90 and expects each pixel to equal the blurred layer's pixel, which mirrors the horizontal probes of the first test. The point (cx + 40, cy) must still equal the sharp frame there. The first test already establishes that the default brush reaches less than 40 px from its path, so this relies on nothing new.

The same test then draws a diagonal stroke from (cx − 70, cy − 70) to (cx + 70, cy + 70), which gives 14 moves of 10 px on each axis. It probes at (cx + d, cy + d) for d from −60 to 60 in steps of 15, which keeps 10 px inside both ends as the horizontal probes do. It checks that (cx + 40, cy − 40) stays sharp. That point is 40 px from the vertical stroke and 80/√2, about 57 px, from the diagonal, so both distances exceed the brush's reach. I deliberately do not reuse (cx + 40, cy) after the diagonal, because that point sits only about 28 px from the diagonal line.

The second new test stacks two strokes: the existing horizontal `drag` through the centre, then a vertical `stroke` through the centre. It picks (cx − 60, cy), which lies 60 px from the vertical stroke and so only on the first stroke, and (cx, cy − 60), which lies only on the second. After both strokes, both probes must show the blur, and the render taken after the first stroke must still be sharp at (cx, cy − 60).

The test then expects one undo to give exactly the central block of the first-stroke render, a second undo to give the sharp frame, and a third to toast "Can't Undo More". Redo runs the same way forward: first-stroke render, then both strokes, then "Can't Redo More". This pins the order of the stack, not just its ends.

The zoom test changes its opening pan from a horizontal drag to the diagonal stroke above. It keeps the existing expectation that translationX is 30 and adds that translationY is 40. The pinch that follows still starts at y 200 and spreads along x, so its distances are unchanged. After it, I assert translationY still 40 next to the existing translationX check. At the end, once a brush tool is chosen, the brush drag must leave translationY at 40 as well as translationX at 30. That the zoom view pans by the raw finger delta on y as it does on x is probably how it is written, given the x assertion holds at scale 1; the new assertion will confirm it.

None of the existing checks is removed or loosened. The 30 px pan check stays, and the pinch's scale and pan checks stay as they are. The class comment at the top names the helpers and what the tests cover, so it has to mention strokes in any direction, several-stroke undo and the new helper, or it would describe the file wrongly.

Edge cases remain. For the vertical strokes, the frame must be at least 200 px tall around its centre. `pixels` already reads a 200 px-tall block centred on the frame, so cy − 100 cannot fall below row 0, and the probes stay 10 px inside. Roughness and shift measurements are not involved, so no new window bounds appear. Nothing outside the test class calls these helpers, so adding `stroke` and two test methods affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Drives the blur screen under Robolectric on a fixed-seed noise photo and checks what it draws.
- * It covers strokes that reveal the blurred layer, undo and redo, brush size, re-blur, erase and
- * reset, zoom, the shape rows, and the bytes that next and skip hand on. Each step goes through
+ * It covers strokes in any direction that reveal the blurred layer, undo and redo across several
+ * strokes, brush size, re-blur, erase and reset, zoom panning on both axes, the shape rows, and
+ * the bytes that next and skip hand on. Each step goes through
  * click, which performs a view's click, lets the paused main looper run, and recentres cx and cy
  * on the frame. Results are then compared as rendered pixels: roughness tells sharp areas from
  * blurred ones, and pixels compares the central 300 x 200 block. touch and drag build the single-
- * and multi-finger motion events.
+ * and multi-finger motion events, and stroke builds a one-finger stroke between any two points.
  */
 package jim.photoblur.dslrcam;
 
@@ -146,6 +147,23 @@
 			touch(v, MotionEvent.ACTION_MOVE, y, x);
 		}
 		touch(v, MotionEvent.ACTION_UP, y, x1);
+	}
+
+	/**
+	 * A one-finger stroke from (x0, y0) to (x1, y1) in any direction. Moves go in 10 px steps
+	 * along the longer axis, with the shorter axis advancing in proportion, so from (100, 200) to
+	 * (130, 240) they land at (107.5, 210), (115, 220), (122.5, 230) and (130, 240). As with drag,
+	 * the last move reaches the end only when the longer span is a multiple of 10.
+	 */
+	private static void stroke(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, y0, x0);
+		float len = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		// A zero-length stroke gives no steps, so len is never a divisor when it is 0.
+		int steps = (int) (len / 10);
+		for (int k = 1; k <= steps; k++) {
+			touch(v, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * k * 10 / len, x0 + (x1 - x0) * k * 10 / len);
+		}
+		touch(v, MotionEvent.ACTION_UP, y1, x1);
 	}
 
 	// Sum of differences between neighbouring pixels around (x, y): high where the photo is sharp.
@@ -221,6 +239,30 @@
 	}
 
 	@Test
+	public void verticalAndDiagonalStrokesRevealTheBlurAlongTheirPath() {
+		click(R.id.touchblur);
+		Bitmap sharp = render(frame), blurred = render(a.glowView);
+
+		// A 200 px vertical stroke through the centre, probed every 15 px 10 px inside its ends.
+		stroke(a.brushView, cx, cy - 100, cx, cy + 100);
+		Bitmap stroked = render(frame);
+		for (int y = cy - 90; y <= cy + 90; y += 15) {
+			assertEquals(blurred.getPixel(cx, y), stroked.getPixel(cx, y));
+		}
+		// 40 px to the side stays sharp, as 40 px below a horizontal stroke does.
+		assertEquals(sharp.getPixel(cx + 40, cy), stroked.getPixel(cx + 40, cy));
+
+		// A diagonal stroke down and to the right through the centre, probed along its line.
+		stroke(a.brushView, cx - 70, cy - 70, cx + 70, cy + 70);
+		stroked = render(frame);
+		for (int d = -60; d <= 60; d += 15) {
+			assertEquals(blurred.getPixel(cx + d, cy + d), stroked.getPixel(cx + d, cy + d));
+		}
+		// (cx + 40, cy - 40) is 40 px from the vertical stroke and about 57 px from the diagonal.
+		assertEquals(sharp.getPixel(cx + 40, cy - 40), stroked.getPixel(cx + 40, cy - 40));
+	}
+
+	@Test
 	public void brushToolsSizeBlurEraseAndReset() {
 		click(R.id.touchblur);
 		Bitmap start = render(frame), startBlur = render(a.glowView);
@@ -272,13 +314,44 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInTurn() {
+		click(R.id.touchblur);
+		Bitmap sharp = render(frame), blurred = render(a.glowView);
+		drag(a.brushView, cx - 100, cx + 100, cy);
+		Bitmap first = render(frame);
+		stroke(a.brushView, cx, cy - 100, cx, cy + 100);
+		Bitmap both = render(frame);
+		// (cx - 60, cy) lies on the horizontal stroke only, (cx, cy - 60) on the vertical one only.
+		assertEquals(blurred.getPixel(cx - 60, cy), both.getPixel(cx - 60, cy));
+		assertEquals(blurred.getPixel(cx, cy - 60), both.getPixel(cx, cy - 60));
+		assertEquals(sharp.getPixel(cx, cy - 60), first.getPixel(cx, cy - 60));
+
+		// Undo takes the strokes back newest first, then toasts once nothing is left.
+		click(R.id.btn_undo);
+		assertArrayEquals(pixels(first), pixels(render(frame)));
+		click(R.id.btn_undo);
+		assertArrayEquals(pixels(sharp), pixels(render(frame)));
+		click(R.id.btn_undo);
+		assertEquals("Can't Undo More", ShadowToast.getTextOfLatestToast());
+
+		// Redo brings them back oldest first.
+		click(R.id.btn_redo);
+		assertArrayEquals(pixels(first), pixels(render(frame)));
+		click(R.id.btn_redo);
+		assertArrayEquals(pixels(both), pixels(render(frame)));
+		click(R.id.btn_redo);
+		assertEquals("Can't Redo More", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void zoomMovesAndScalesThePictureUntilABrushToolIsChosen() {
 		click(R.id.touchblur);
 		click(R.id.zoom);
 		View zoom = a.zoomableView;
-		// A one-finger drag of 30 px pans the frame by 30 px.
-		drag(zoom, 100, 130, 200);
+		// A one-finger stroke of 30 px across and 40 px down pans the frame by 30 px and 40 px.
+		stroke(zoom, 100, 200, 130, 240);
 		assertEquals(30f, frame.getTranslationX(), 0.01f);
+		assertEquals(40f, frame.getTranslationY(), 0.01f);
 		touch(zoom, MotionEvent.ACTION_DOWN, 200, 140);
 		// A second finger joins at x 340; its pointer index 1 is packed into the action above
 		// ACTION_POINTER_INDEX_SHIFT.
@@ -292,6 +365,7 @@
 		touch(zoom, MotionEvent.ACTION_UP, 200, 60);
 		assertTrue(frame.getScaleX() > 1.3f);
 		assertEquals(30f, frame.getTranslationX(), 0.01f);
+		assertEquals(40f, frame.getTranslationY(), 0.01f);
 
 		// Choosing a brush tool turns zoom off. After that, the same drag on the zoom view changes
 		// the pixels instead of the pan.
@@ -300,6 +374,7 @@
 		Bitmap before = render(frame);
 		drag(zoom, cx - 50, cx + 50, cy);
 		assertEquals(30f, frame.getTranslationX(), 0.01f);
+		assertEquals(40f, frame.getTranslationY(), 0.01f);
 		assertFalse(Arrays.equals(pixels(before), pixels(render(frame))));
 	}
 
